On the account cancellation form, choosing the reason that opens the free-text field tells the user nothing about what is expected there. The field accepts text of any length, shows no count, and the confirm button can be pressed while it is empty or holds only spaces. Please cap the explanation at 200 characters, show how many are used, and tell the user when an explanation is still missing. While that reason is selected, confirming must wait for real text. All other reasons should confirm as they do today, so that cancellations arrive with usable explanations.

The cancel form shows its free-text field only while `selected.value` is 7. That field writes whatever it receives into `reason` through `TextStateSetter(reason, 18)`, and nothing in the field's arguments bounds the length. The `Button` below passes `onClick`, `modifier`, `colors` and `content` but no `enabled` argument, so it is always clickable. A user who picks code 7 is asked for an explanation, yet can confirm without writing one, and gets no sign that the text has grown very long.

I can see this from the code without knowing what `SubmitHandler` does with a blank reason. It may already reject one when clicked, and that still has to be checked. Even if it does, a button that waits for text and a short hint beside the field explain the requirement before the click. The handler keeps receiving the same `selected`, `viewModel` and `reason` objects with the same code 14, so its contract does not change.

The number 7 is about to drive two decisions, whether the field appears and whether confirmation needs text, so I give it a name, `OTHER_REASON_CODE`. I compute `needsText` once, right after `reason` is cast, and use it for both. That way the button can never demand text while the field is hidden. `selected.value` is read during composition as before, so picking another row updates the field and the button together.

For the limit, I keep `TextStateSetter` as the object that writes the state and put the cut in front of it. Writing `reason.value` directly would also work, but it would bypass a setter that this form already relies on. The lambda given to `onValueChange` calls `limitReason` and passes the result on. Because the cut happens before the state is written, `reason` holds the shortened text, and the handler, which is given that same state, has no second version of the text to deal with.

Another option is to ignore any change that goes over the limit. I prefer cutting, because a long paste then keeps its first 200 characters instead of appearing to do nothing. Cutting also copes with a state that somehow starts out too long, since the first change brings it within bounds, whereas ignoring changes would block small deletions from such a text. The cost is that inserting into the middle of a full field pushes characters off the end. I accept that for a short comment field where the count is visible.

Length here means `String.length`, which counts UTF-16 units, so an emoji outside the basic plane takes two. A plain `take(200)` could keep only the first half of such a pair. With 199 ordinary letters followed by one such emoji, the input has length 201. The present code stores all 201 units. The new code takes 200, sees that the last one is a high surrogate, drops it and stores the 199 letters. A string of 250 ordinary letters is stored whole today and becomes exactly 200 letters.

The hint and the count go in a row directly under the field, inside the same `if`, so they appear and disappear with it. I do not use the `supportingText` slot of `OutlinedTextField`, because the field has a fixed height of 100dp and that slot would take its space from the typing area. The hint shows only while the text is blank, and its `Text` keeps its weight even when empty, so the count stays at the right edge. The count turns to the accent color once it reaches 200.

For confirmation I test `isNotBlank` rather than `isNotEmpty`, since three spaces explain nothing. With code 7 and the text "   ", the button is clickable today. Under the new condition it is disabled, the hint is shown and the count reads 3/200. With code 7 and "moving abroad", the button is enabled and the count reads 13/200. With any other code the first half of the condition is already true, so the button is enabled whatever `reason` holds, including text left over from an earlier choice, which is still not cleared.

A disabled Material button swaps its container color for a theme grey. `AccountLambdas.confirmContent` probably sets its own text color, and a light label on that grey could be hard to read. I therefore also set `disabledContainerColor` to the accent color at 40 percent opacity, which keeps the button recognisable while it waits. The enabled color is the same as now. The profile screen builds this form with its view model, the two states and kind 5, and that call needs no change.

Tests should pin down the cut at 200 and 201 characters, the emoji that straddles the boundary, and the button state for code 7 with empty, blank and real text. One more case should select a different code with blank text and check that the button stays enabled, because that behaviour must not shift. It is also worth confirming that the service accepts 200 characters, since that limit is my choice of a sensible size rather than something derived from this form.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several composable blocks, picked by the integer kind fixed when the instance is
- * built: a pet profile sheet with human-age advice, an account cancel-reason form, a two-field
+ * built: a pet profile sheet with human-age advice, an account cancel-reason form whose free-text
+ * reason is required and limited in length, a two-field
  * push form, a breed search sheet, dropdown menus, a health form, an image pager with a testing
  * bar, a brand recruitment card, topic tags and a survey card. Each instance carries three untyped
  * slots, owner, valueState and textState, which each branch of invoke casts to the types it needs.
@@ -99,6 +100,22 @@
 import app.widgets.LoadIcon
 import app.widgets.OptionLabel
 
+/** Reason code of the cancel form that needs a free-text explanation. */
+private const val OTHER_REASON_CODE = 7
+
+/** Most characters the free-text cancel reason may hold, counted as String.length does. */
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * Cuts text to MAX_REASON_LENGTH. Drops one more character when the cut would split a surrogate
+ * pair, so an emoji at the boundary is left out whole.
+ */
+private fun limitReason(text: String): String {
+  if (text.length <= MAX_REASON_LENGTH) return text
+  val cut = text.take(MAX_REASON_LENGTH)
+  return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
 /**
  * Holder of composable content blocks. The kind selects which block runs.
  */
@@ -402,19 +419,43 @@
               }
             }
 
-            // The free-text field appears only while code 7 is selected. Nothing here clears the
-            // text state when another reason is picked, so its old text stays in the state.
+            // The free-text field appears only while OTHER_REASON_CODE is selected. Nothing here
+            // clears the text state when another reason is picked, so its old text stays in the
+            // state.
             val reason = textState as MutableState<String>
-            if (selected.value == 7) {
+            val needsText = selected.value == OTHER_REASON_CODE
+            if (needsText) {
               Spacer(modifier = Modifier.height(10.dp))
+              // The text is cut before it reaches the state, so the state never receives more than
+              // the limit from this field.
+              val setReason: (String) -> Unit = remember { TextStateSetter(reason, 18) }
               OutlinedTextField(
                 value = reason.value,
-                onValueChange = remember { TextStateSetter(reason, 18) },
+                onValueChange = { text -> setReason(limitReason(text)) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(100.dp),
                 placeholder = AccountLambdas.placeholderText,
               )
+              // The hint keeps its weight when empty, so the count stays at the right edge.
+              Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+              ) {
+                Text(
+                  text = if (reason.value.isBlank()) "\u8bf7\u586b\u5199\u5177\u4f53\u539f\u56e0" else "",
+                  modifier = Modifier.weight(1f),
+                  color = ColorPalette.textSubtle,
+                  fontSize = 12.sp,
+                )
+                Text(
+                  text = "${reason.value.length}/$MAX_REASON_LENGTH",
+                  color = if (reason.value.length >= MAX_REASON_LENGTH) ColorPalette.accent else ColorPalette.textSubtle,
+                  fontSize = 12.sp,
+                )
+              }
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -424,7 +465,12 @@
             Button(
               onClick = remember(viewModel) { SubmitHandler(selected, viewModel, reason, 14) },
               modifier = Modifier.fillMaxWidth(),
-              colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.accent),
+              // Only the free-text reason has to be filled in before confirming.
+              enabled = !needsText || reason.value.isNotBlank(),
+              colors = ButtonDefaults.buttonColors(
+                containerColor = ColorPalette.accent,
+                disabledContainerColor = ColorPalette.accent.copy(alpha = 0.4f),
+              ),
               content = AccountLambdas.confirmContent,
             )
           }
